The aggregation, denormalization and GIS dialogs repeat the same small steps by hand. Each carries an empty failure handler for the column fetch. Enum choices are filled by two separate loops, every labelled field spells out its row twice, and each check that turns down incomplete input shows an alert and then returns false, as the workspace chooser does too. A new dialog has to copy all of this, and the copies can drift apart. Have each of these steps written once, with every dialog looking and behaving exactly as it does today.

The three operation dialogs share one outline. They ask withColumns for the column configurations, build a FlexTable when the columns arrive, and hand that form to window with an Action whose run method checks the input. The outline is sound. What bothers me is how much of each dialog is mechanical repetition around the few lines that are its own.

The clearest case is the callback. withColumns takes an AsyncCallback, so each dialog has to supply onFailure, and all three supply an empty body. By itself an empty failure handler looks like a swallowed error. The explanation sits in the comment on withColumns: it shows the alert itself and never calls then.onFailure. A reader who starts at one of the dialogs has to go and find that out, three times over.

I want that empty method in one place, with the reason next to it. An abstract nested class, ColumnsCallback, can implement AsyncCallback for the column list and leave only onSuccess open. Each dialog then starts with new ColumnsCallback() and goes straight to the code that matters. The withColumns comment currently speaks of the callers' onFailure bodies being empty, which stops being accurate, so it has to refer to the new class instead.

The obvious alternative is to make withColumns take a one-method interface of its own and drop AsyncCallback from its signature. That would be slightly neater, but withColumns is protected in a public class, so a subclass or another class in the package may call it with a plain AsyncCallback. Keeping the parameter type costs nothing, because ColumnsCallback is an AsyncCallback. I also don't want to move the error alert into ColumnsCallback.onFailure, since anyone passing a different callback would then lose the alert.

The second repetition is the enum lists. The aggregation function and the GIS transformation type are both offered by looping over values() and adding each name() to a ListBox, and both are read back with valueOf. That round trip depends on a detail: the items are added by text only, so each item's value is the name as well. The aggregation dialog explains this and the GIS dialog points back to it. A helper, enumList, can hold both the loop and the explanation, so the cross-reference is no longer needed.

For the parameter I take an array of Enum<?>, so a call reads enumList(TransformationType.values()). Java arrays are covariant, so both enum types fit without a generic method. The order of the items is the order of values(), as it is now, so the first constant still comes first in the list. The helper returns a fresh ListBox, and the dialogs keep it in a final local because the Action reads the selection later.

The third is the form row. A label goes into column 0 with setHTML and its widget into column 1 with setWidget, and both calls spell out the row. In the aggregation dialog that row is the expression boxes.size() + 1, written twice. In the GIS loop the first call uses row and the second row++, so the pair is right only while the two calls stay in that order. A helper, addField, that takes the row once removes that dependency. Its last parameter is typed Widget, since it receives both ListBox and TextBox, and this needs one more import.

I considered having addField find the next free row from the table instead of being told. It would shorten the calls, but the position would then depend on whatever was put into the table before, and the aggregation dialog works out its row from the number of check boxes. An explicit row keeps the layout readable at the call and makes it easy to see that nothing moves.

The fourth is the refusal. Four checks end the same way: MessageBox.alert with a title and a message, then return false. The return value is the half that matters for the window, and the comment in the aggregation dialog says that it stays open in that case. If someone writes a fifth check and returns true by mistake, the window closes under the alert. A helper named reject that shows the alert and returns false ties the two halves together, and a check becomes a single return statement. It belongs in chooseWorkspaceItem too, even though that dialog fetches no columns.

Take the aggregation dialog with three columns that get a check box. boxes.size() is 3, so today setHTML puts "Aggregation function:" at row 4, column 0, and setWidget puts the list at row 4, column 1. With addField the row argument is evaluated once, to 4, and the same two calls run with it in the same order. If OK is pressed with nothing ticked, keep is empty. Today that shows "Choose at least one column to keep." under the title "Aggregation" and returns false; through reject it shows the same title and text and returns false.

For denormalization, suppose the mapping field holds two spaces. The trimmed text is empty, so the present code alerts "Give the mapping file name." and returns false, and reject gives the same. If the field holds " map.csv ", the check lets it through both before and after, and denormalizeTS receives "map.csv" along with the selected key column. The trimming stays in the dialog, since it concerns that one field only.

In the GIS loop the one thing to watch is the increment. The first role must land in row 1, right below the transformation in row 0. Today setHTML uses row while it is 1, and setWidget uses 1 and then moves it to 2. Passing row++ to addField gives the helper 1 for both cells and leaves row at 2 for the next role. The label is still the lower-case role name followed by " column:", and the role lists still come from columnList with the empty first item.

The outside surface does not move. TSPortletManager calls showAggregation, showDenormalization and showGISTransformation without arguments, and chooseWorkspaceItem with a title, a flag and an ItemListener, and all four keep their signatures. The new helpers are protected, like the existing columnList. One thing I checked is name lookup: addField, enumList and reject are called from inside anonymous classes, and neither AsyncCallback nor Action has a method of those names that would hide them.

Since behaviour is meant to stay the same, tests should pin down what the user sees. The function list should hold the names of TSAggregationFunction in declaration order, with each value equal to its text, so valueOf keeps working. Each label and its widget should share a row, including the aggregation case with no check boxes at all, where the function belongs in row 1. For every refusal, run should return false with the right title and message, and no operation should be started. These widgets need a browser environment, so such tests probably have to run under the GWT test support; short of that, opening each dialog once and pressing OK on an incomplete form covers the same ground.

@@ -32,6 +32,7 @@
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.TextBox;
+import com.google.gwt.user.client.ui.Widget;
 import com.gwtext.client.core.EventObject;
 import com.gwtext.client.widgets.Button;
 import com.gwtext.client.widgets.MessageBox;
@@ -94,9 +95,18 @@
 	}
 
 	/**
+	 * What the operation dialogs pass to withColumns. withColumns reports a failed read itself, so
+	 * onFailure has nothing to do here and a dialog writes only onSuccess.
+	 */
+	protected static abstract class ColumnsCallback implements AsyncCallback<ArrayList<TSColumnConfig>> {
+		public void onFailure(Throwable caught) {
+		}
+	}
+
+	/**
 	 * Fetches the column configurations and passes them to then.onSuccess. On failure it shows an
-	 * error alert itself and never calls then.onFailure, which is why the callers' onFailure
-	 * bodies are empty.
+	 * error alert itself and never calls then.onFailure, which is why ColumnsCallback leaves that
+	 * method empty.
 	 */
 	protected static void withColumns(final AsyncCallback<ArrayList<TSColumnConfig>> then) {
 		TimeSeriesPortlet.tsService.getTSColumnConfigurations(new AsyncCallback<ArrayList<TSColumnConfig>>() {
@@ -123,12 +133,32 @@
 		return list;
 	}
 
+	/**
+	 * Lists the constants of an enum by name. Each item is added by text only, so its value is the
+	 * enum name, and valueOf can turn the selection back into the constant.
+	 */
+	protected static ListBox enumList(Enum<?>[] constants) {
+		ListBox list = new ListBox();
+		for (Enum<?> constant : constants)
+			list.addItem(constant.name());
+		return list;
+	}
+
+	/** Fills one row of a form, with the label in the first column and the widget in the second. */
+	protected static void addField(FlexTable form, int row, String label, Widget widget) {
+		form.setHTML(row, 0, label);
+		form.setWidget(row, 1, widget);
+	}
+
+	/** Tells the user what the form lacks. Returns false, for an Action to return so the window stays open. */
+	protected static boolean reject(String title, String message) {
+		MessageBox.alert(title, message);
+		return false;
+	}
+
 	/** Keeps the checked columns (and the values), aggregating the other rows with the chosen function. */
 	public static void showAggregation() {
-		withColumns(new AsyncCallback<ArrayList<TSColumnConfig>>() {
-			public void onFailure(Throwable caught) {
-			}
-
+		withColumns(new ColumnsCallback() {
 			public void onSuccess(final ArrayList<TSColumnConfig> columns) {
 				final FlexTable form = new FlexTable();
 				form.setHTML(0, 0, "Columns to keep:");
@@ -145,13 +175,8 @@
 						boxes.add(box);
 						form.setWidget(boxes.size(), 0, box);
 					}
-				final ListBox function = new ListBox();
-				// Each item is added by text only, so its value is the enum name, and valueOf can
-				// turn the selection back into the constant.
-				for (TSAggregationFunction f : TSAggregationFunction.values())
-					function.addItem(f.name());
-				form.setHTML(boxes.size() + 1, 0, "Aggregation function:");
-				form.setWidget(boxes.size() + 1, 1, function);
+				final ListBox function = enumList(TSAggregationFunction.values());
+				addField(form, boxes.size() + 1, "Aggregation function:", function);
 				window("Aggregation", "ts-aggregate-icon", form, new Action() {
 					public boolean run() {
 						ArrayList<String> keep = new ArrayList<String>();
@@ -159,10 +184,8 @@
 							if (box.getValue())
 								keep.add(box.getFormValue());
 						// With no box ticked, the window stays open.
-						if (keep.isEmpty()) {
-							MessageBox.alert("Aggregation", "Choose at least one column to keep.");
-							return false;
-						}
+						if (keep.isEmpty())
+							return reject("Aggregation", "Choose at least one column to keep.");
 						TSPortletManager.getInstance().aggregateTS(new TSAggregationSetting(keep, TSAggregationFunction.valueOf(function.getSelectedValue())));
 						return true;
 					}
@@ -173,27 +196,20 @@
 
 	/** Denormalizes the keys column by a mapping file. */
 	public static void showDenormalization() {
-		withColumns(new AsyncCallback<ArrayList<TSColumnConfig>>() {
-			public void onFailure(Throwable caught) {
-			}
-
+		withColumns(new ColumnsCallback() {
 			public void onSuccess(ArrayList<TSColumnConfig> columns) {
 				FlexTable form = new FlexTable();
 				// This list has no empty item, so a column is always preselected.
 				final ListBox keys = columnList(columns, false);
 				final TextBox mapping = new TextBox();
-				form.setHTML(0, 0, "Keys column:");
-				form.setWidget(0, 1, keys);
-				form.setHTML(1, 0, "Mapping file name:");
-				form.setWidget(1, 1, mapping);
+				addField(form, 0, "Keys column:", keys);
+				addField(form, 1, "Mapping file name:", mapping);
 				window("Denormalization", "ts-denormalize-icon", form, new Action() {
 					public boolean run() {
 						// A blank or spaces-only name is rejected; otherwise the trimmed name is
 						// what gets passed.
-						if (mapping.getText().trim().isEmpty()) {
-							MessageBox.alert("Denormalization", "Give the mapping file name.");
-							return false;
-						}
+						if (mapping.getText().trim().isEmpty())
+							return reject("Denormalization", "Give the mapping file name.");
 						TSPortletManager.getInstance().denormalizeTS(mapping.getText().trim(), keys.getSelectedValue());
 						return true;
 					}
@@ -204,19 +220,11 @@
 
 	/** Turns the series into GIS layers: the transformation type and the columns of each role. */
 	public static void showGISTransformation() {
-		withColumns(new AsyncCallback<ArrayList<TSColumnConfig>>() {
-			public void onFailure(Throwable caught) {
-			}
-
+		withColumns(new ColumnsCallback() {
 			public void onSuccess(ArrayList<TSColumnConfig> columns) {
 				FlexTable form = new FlexTable();
-				final ListBox type = new ListBox();
-				// As with the aggregation function, the items are enum names that valueOf reads
-				// back.
-				for (TransformationType t : TransformationType.values())
-					type.addItem(t.name());
-				form.setHTML(0, 0, "Transformation:");
-				form.setWidget(0, 1, type);
+				final ListBox type = enumList(TransformationType.values());
+				addField(form, 0, "Transformation:", type);
 				final HashMap<TransformationColumnType, ListBox> roles = new HashMap<TransformationColumnType, ListBox>();
 				int row = 1;
 				// Builds one list per TransformationColumnType, each with an empty first item, in
@@ -225,8 +233,7 @@
 				for (TransformationColumnType role : TransformationColumnType.values()) {
 					ListBox list = columnList(columns, true);
 					roles.put(role, list);
-					form.setHTML(row, 0, role.name().toLowerCase() + " column:");
-					form.setWidget(row++, 1, list);
+					addField(form, row++, role.name().toLowerCase() + " column:", list);
 				}
 				window("GIS layers", "ts-gis-icon", form, new Action() {
 					public boolean run() {
@@ -237,10 +244,8 @@
 							if (!roles.get(role).getSelectedValue().isEmpty())
 								chosen.put(role, roles.get(role).getSelectedValue());
 						// At least one role must have a column before the layers are requested.
-						if (chosen.isEmpty()) {
-							MessageBox.alert("GIS layers", "Choose the columns that place the points.");
-							return false;
-						}
+						if (chosen.isEmpty())
+							return reject("GIS layers", "Choose the columns that place the points.");
 						TSPortletManager.getInstance().makeGISLayers(TransformationType.valueOf(type.getSelectedValue()), chosen);
 						return true;
 					}
@@ -273,10 +278,8 @@
 		// The icon differs between folder mode and file mode.
 		window(title, folders ? "save-workspace-icon" : "load-workspace-icon", form, new Action() {
 			public boolean run() {
-				if (selected[0] == null) {
-					MessageBox.alert("Workspace", "Select an item first.");
-					return false;
-				}
+				if (selected[0] == null)
+					return reject("Workspace", "Select an item first.");
 				listener.selected(selected[0]);
 				return true;
 			}
